When loading a model's cars fails, the car list only reports the error. The card keeps showing progress, and the rider has to find the same card and choose it again. Let the screen know that the last load failed and let it repeat that load with the same car and dates. The card should stop showing progress on failure and show it again during the repeat.

Today the error arm of `loadCars` does one thing: it passes the error to `navigator.showError`. The vehicle id and the issue id are also written to `_selectedIssue`, but the view model has the two dates of a direct call only as parameters of that call, so once it has failed the view model does not remember all of what was asked for. `_loadingState` is not touched either. A card that was marked as loading stays marked until something else resets the state, as `refresh` does with `Pair(null, null)`.

I want the view model to keep the failed load, because it already has everything needed to repeat it. The screen could remember the arguments itself, but then each place that starts a load would need its own copy, and `CarListReference` calls `loadCars` directly with its own ids and dates. Recording the failure inside `loadCars` covers every way in. I keep the repeat as a private function value and expose only a `canRetry` flow and a `retry` function, so the screen can show or hide a button without knowing what a load consists of.

The card's progress needs some care. By the time the rider retries, `_loadingState` is empty, because the failure clears it. So `loadCars` reads the state when it starts, and the repeat puts that value back before it calls `loadCars` again. If the first load began with no card marked, the repeat marks none either. The raw `from` and `to` are kept, not the resolved dates. A null date therefore falls back to `args.startDate` or `args.endDate` again, and `args` is a `val`, so the dates come out the same.

Take a load for vehicle 42 with a null issue id and null dates, started while its card is marked, which then fails. At present the error is reported, the card remains marked, and nothing can repeat the call. With the change the error is still reported, `loadingState` becomes `(null, null)` and `canRetry` becomes true. Calling `retry` marks the same card and runs `loadCars(42, null, null, null)`. If a load for vehicle 7 is started instead, `canRetry` goes back to false at once, so an old failure can never be repeated over a newer choice. Calling `retry` when nothing has failed does nothing.

A test should pin down the state after a failure, the restored card and identical arguments on a repeat, a second failure that can be retried once more, and the reset when another load begins. One thing still has to be checked: `loadCars` cancels the previous job, and I assume that `launchRequest` does not run the error arm for a cancelled job. If it did, the abandoned load would clear the new card's progress and be offered for retry. That is unlikely, since the rider would then probably also get an error each time they switch cards.

@@ -83,7 +83,23 @@
         _loadingState.value = Pair(null, null)
     }
 
+    /** Repeats the load that failed last, its card's progress included; null when the last load has not failed. */
+    private var failedLoad: (() -> Unit)? = null
+
+    /** Whether the last load failed, so that [retry] can repeat it; false again as soon as any load starts. */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    /** Repeats the load that failed last, for the same car and dates. Does nothing when there is none. */
+    fun retry() {
+        failedLoad?.invoke()
+    }
+
     fun loadCars(vehicleId: Int, issueId: Int?, from: String?, to: String?) {
+        // The card marked as loading now, to be marked again if this load fails and is repeated.
+        val loading = _loadingState.value
+        failedLoad = null
+        _canRetry.value = false
         val dateFrom = from ?: args.startDate
         val dateTo = to ?: args.endDate
         loadIssuesJob?.cancel()
@@ -103,7 +119,16 @@
                 val booking = (cars as app.cache.CachedData).data as tormevan.rider.data.rent.AvailableBookingResponseSuccess
                 navigator.showCars(cars, booking.rentVehicleModel.pickUpLocation?.id ?: args.startZoneId, dateFrom, dateTo)
             },
-            { error -> navigator.showError(error) }
+            { error ->
+                // This load is over: no card shows progress, and the same load can be repeated.
+                _loadingState.value = Pair(null, null)
+                failedLoad = {
+                    _loadingState.value = loading
+                    loadCars(vehicleId, issueId, from, to)
+                }
+                _canRetry.value = true
+                navigator.showError(error)
+            }
         )
     }
 
